The promo-code chip can miss text copied outside the app. If a user opens the screen with an empty clipboard, switches to another app, copies a code and comes back, the chip still behaves as if there were nothing to paste. The reverse also happens when the clipboard is emptied elsewhere. The paste offer should match the clipboard whenever the user returns to the screen, since copying a code elsewhere is its main use.

The flag isClipboardHaveValue gets its value from clipboardManager.hasText() at first composition, and afterwards only the OnPrimaryClipChangedListener writes to it. That is enough while the user stays in the app. Since Android 10, however, an app without input focus can neither read the clipboard nor receive clip change callbacks. A copy made in another app therefore never reaches the listener, and nothing reads the clipboard again when the user comes back. The same restriction affects the seed: if the first composition happens before the window has focus, hasText() can return false although there is text to paste.

The missing piece is a read at the moment the clipboard becomes readable again, which is when the window gains focus. Compose exposes this as LocalWindowInfo.current.isWindowFocused, so I can key a LaunchedEffect on it and call hasText() when it is true. I prefer this to observing ON_RESUME, because resume can arrive before window focus, and a read at that point may still be refused. Window focus also covers split screen, where the user can copy in the neighbouring app while this one stays resumed.

I keep the listener, because it handles copies made inside the app while focus does not change. I also considered adding the focus value as a key of the DisposableEffect, but that would unregister and register the listener on every focus change only to obtain one read. A separate effect keeps the two concerns apart. It skips the read when focus is lost, since the answer then could be a false "no text" and could make the chip change just as the user leaves. Including clipboardManager in the keys also means that a new manager is queried at once, whereas the remembered seed would otherwise keep the old manager's answer.

Take a blank field and an empty clipboard at first composition, so the flag is false. The user copies "SALE10" in another app on Android 10 or later and returns. Today the flag stays false and pasting is not offered. With the focus read, isWindowFocused goes from false to true, the effect restarts, hasText() returns true, and the chip can offer to paste. In the opposite case the flag starts true and the clipboard is cleared elsewhere: today it stays true, and with the focus read it becomes false on return.

When the window is already focused at first composition, the effect repeats the seed's read once, which is harmless because writing an equal value causes no recomposition. The comments that name the listener as the only source of updates have to change too. A Compose test should supply a fake clipboard manager and a fake WindowInfo, change the clipboard without firing the listener, and check that the flag's effect on the chip appears only after focus returns. It should also check that losing focus alone leaves the chip as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a chip beside the promo-code field that offers to paste or to apply, chosen from whether
  * the field is blank and whether the clipboard holds text. A listener on the platform clipboard
- * keeps the clipboard flag current, and the click is delegated to PasteClickHandler with the
- * chosen type.
+ * keeps the clipboard flag current while the window has focus, and a fresh read on regaining focus
+ * catches what was copied or cleared in other apps. The click is delegated to PasteClickHandler
+ * with the chosen type.
  */
 package com.work.app.ui.promotionsFlow.components
 
@@ -12,12 +13,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.work.app.uiCoreCompose.components.TextFieldPastePromoCodeButton
 import com.work.app.uiCoreCompose.components.inputNew.TextFieldContract
@@ -33,14 +36,26 @@
         .text
         .toString()
     val clipboardManager = LocalClipboardManager.current
-    // Seeded once at first composition; after that only the clipboard listener updates it.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Seeded at first composition; after that it is updated by the read on window focus and by
+    // the clipboard listener.
     var isClipboardHaveValue by remember {
         mutableStateOf(
             clipboardManager.hasText()
         )
     }
 
-    // Keeps the clipboard flag in sync while this component is on screen
+    // Since Android 10 an app without focus can neither read the clipboard nor hear about its
+    // changes, so the flag is read again each time the window gains focus. Nothing is read on
+    // focus loss: the answer could be a false "no text".
+    LaunchedEffect(clipboardManager, isWindowFocused) {
+        if (isWindowFocused) {
+            isClipboardHaveValue =
+                clipboardManager.hasText()
+        }
+    }
+
+    // Keeps the clipboard flag in sync with changes made while the window has focus
     DisposableEffect(clipboardManager) {
         val clipboardChangeListener = OnPrimaryClipChangedListener {
             isClipboardHaveValue =
